The video controls at the bottom of the editor screen stay over the canvas for the whole of playback, as long as no panel is open and the reel has a positive duration. They cover the lower part of the reel while the user is trying to watch it.

Let the code that builds the screen ask for the controls to disappear after a chosen time of undisturbed playback. A pause or a tap on the canvas should bring them back, and they must not vanish under a finger. Screens that do not ask for this keep their controls as today.

Today showControls depends on two things only: model.activeMediaItem is null, and the reel's totalDisplayDuration is above Duration.ZERO. Neither of them says anything about playback. The isPlaying state is already a parameter of editorScreenContent, but it plays no part in this decision. Take a ten-second reel with no active media item: showControls is true when playback starts, true three seconds in, and true at the end.

I make this an optional trailing parameter, controlsAutoHideDelay, of type Duration? with null as its default. Hiding the controls for everyone would change every screen that uses this content, and the right length of the delay is for the host to decide. Because the parameter comes last and has a default, a call with the present seven arguments still compiles. Under null the controls are never hidden by time, so showControls has the same value as before.

The existing condition becomes controlsAvailable, and showControls is now that value combined with a hidden flag. I produce the flag with produceState, because the job is a single timer that must restart whenever something relevant changes. Its keys are the availability, isPlaying.value, a count of canvas taps, whether the controls are pressed, and the delay itself. On each key change the producer sets the flag to false, then waits and sets it to true only if there is a delay, the reel is playing and no finger is on the controls. Launching the timer in the scope parameter would also work, but then I would have to cancel the old job by hand each time.

With a delay of three seconds and the same ten-second reel, the controls are shown from the start of playback and showControls turns false at three seconds. A tap on the canvas at five seconds raises the count, so the controls come back and stay until eight seconds. A pause at any moment changes isPlaying to false, which shows them again with no timer running. Closing a panel changes the availability, so the controls get a full delay after they return.

The tap has to keep its present effect. The EventForwarder with code 11 is still built once per state and still receives the same offset; the new lambda only raises canvasTaps before forwarding. I keep that lambda inside remember(state), since editorGestures probably restarts its detection when it is handed a different callback. Pinches and drags on the canvas do not raise the count, so only a tap brings the controls back during playback.

Hiding the controls while someone is holding them, for example in the middle of a scrub, would be worse than not hiding them at all. A pointerInput on the controls therefore tracks whether any pointer is down. It listens in the Initial pass and consumes nothing, so the controls inside should react as they do now. While a pointer is down no timer runs, and lifting it starts a full delay. The finally block clears the pressed flag if the modifier goes away in the middle of a touch, for instance because a panel opens; otherwise the flag could stay true and block hiding for good.

The tracker is attached only when a delay is set, because an extra pointer input can affect which touches reach the canvas beneath the controls. Where the controls have gaps, that still has to be checked on a device with the option on. One small cost applies to everyone: the content now reads the tap count and isPlaying, so a tap or a play change recomposes it even under null. A delay of zero hides the controls almost as soon as playback starts, which I leave as the caller's choice.

A Compose test with a manually advanced clock should pin this down. With null, the controls are still there after a long playback. With three seconds, they are present just before the limit and gone after it, and a pause or a canvas tap restores them. Two further cases matter: a press held past the limit keeps them visible, and a canvas tap still reaches the screen state with its offset.

@@ -11,10 +11,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,16 @@
 import gestures.editorGestures
 import handlers.ScopedCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import reels.UiEventHandler as ScreenStateCallback
 import kotlin.time.Duration
 
 /**
  * Content of the editor screen: the reel canvas, the fading video controls
  * and the loading indicator.
+ *
+ * With a [controlsAutoHideDelay] the video controls hide once playback has run that long without a touch on them
+ * or a tap on the canvas; a pause or a tap on the canvas shows them again. With null they are never hidden by time.
  */
 fun editorScreenContent(
     state: ReelsScreenState,
@@ -46,10 +54,13 @@
     duration: Duration,
     isPlaying: State<Boolean>,
     position: State<Duration>,
+    controlsAutoHideDelay: Duration? = null,
 ): @Composable () -> Unit = {
     Box(Modifier.fillMaxSize()) {
         // The cast throws ClassCastException when the state is not a LoadedState.
         val model = state as LoadedState
+        // Counts the taps on the canvas; each one shows the video controls again.
+        val canvasTaps = remember { mutableIntStateOf(0) }
         // The callbacks are remembered with state as a key, so a new state instance rebuilds them.
         // The scoped callback is also rebuilt when the scope or onAction changes.
         val canvasModifier = Modifier.fillMaxSize().editorGestures(
@@ -57,7 +68,14 @@
             remember(state) { IndexedCallback(state, 7) },
             remember(state) { ScreenStateCallback(state, 1) } as (MoveAction) -> Unit,
             // The tap's offset goes on as the canvas's Tap (EventForwarder 11), as the story editor's canvas hands it.
-            remember(state) { EventForwarder(11, ScreenStateCallback(state, 2)) } as (Offset) -> Unit,
+            remember(state) {
+                val forwardTap = EventForwarder(11, ScreenStateCallback(state, 2)) as (Offset) -> Unit
+                val onTap: (Offset) -> Unit = { offset ->
+                    canvasTaps.intValue++
+                    forwardTap(offset)
+                }
+                onTap
+            },
             remember(scope, state, onAction) { ScopedCallback(scope, state, onAction, 2) },
             // ScreenStateAction 1, the end of a pinch, turn or drag, is defined in no file (README).
             {},
@@ -74,7 +92,37 @@
         val controlIndex = remember { mutableIntStateOf(0) }
         // Controls are shown only without an open panel and for a reel with a positive duration.
         // (The open panel is the state's activeMediaItem, the reel's length its totalDisplayDuration.)
-        val showControls = model.activeMediaItem == null && model.reel.totalDisplayDuration > Duration.ZERO
+        val controlsAvailable = model.activeMediaItem == null && model.reel.totalDisplayDuration > Duration.ZERO
+        val controlsPressed = remember { mutableStateOf(false) }
+        // Every change of a key shows the controls again and restarts the delay.
+        val controlsHidden = produceState(
+            false,
+            controlsAvailable,
+            isPlaying.value,
+            canvasTaps.intValue,
+            controlsPressed.value,
+            controlsAutoHideDelay,
+        ) {
+            value = false
+            if (controlsAutoHideDelay != null && isPlaying.value && !controlsPressed.value) {
+                delay(controlsAutoHideDelay)
+                value = true
+            }
+        }
+        val showControls = controlsAvailable && !controlsHidden.value
+        // Watches touches in the Initial pass and consumes none, so the controls still get them all.
+        val pressTracker = if (controlsAutoHideDelay == null) Modifier else Modifier.pointerInput(Unit) {
+            try {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        controlsPressed.value = event.changes.any { it.pressed }
+                    }
+                }
+            } finally {
+                controlsPressed.value = false
+            }
+        }
         // Created once, because it is remembered without keys (IndexedAction 10 captures nothing: EmptyAction).
         val onClick = remember { EmptyAction(10) }
         // Loading while the reel's media are not fully loaded.
@@ -85,7 +133,8 @@
             Modifier
                 .clickable(enabled = isLoading, onClick = onClick)
                 .padding(bottom = 16.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .then(pressTracker),
             // The compose compiler makes editorFadeContent's lambda a ComposableLambda, the content the fade takes.
             editorFadeContent(controlIndex, duration, onAction, isPlaying, position, canvasSize) as ComposableLambda,
             currentComposer,
